When a GPS fix arrives without an accuracy value, the GPS card fills in a huge placeholder number. The employee sees a badge reading "Kurang akurat, ±2147483647 m" and is told the signal is weak, although nothing is known about the signal.

The card should treat unknown accuracy as a situation of its own. The badge should say in Indonesian that the accuracy is unknown, with no metre figure, and keep the red warning look. The hint below should say that accuracy is not available yet and suggest refreshing. Fixes that do report an accuracy must look exactly as they do today.

The third element of gpsFix is a nullable Float, so a fix with coordinates but no accuracy is a legitimate input to this card. Today that null is replaced by Float.MAX_VALUE and turned into an Int, which saturates at Int.MAX_VALUE. From then on the card cannot tell "no accuracy reported" from "an extremely bad accuracy", and everything below works with a number that nobody measured.

The result reaches the screen in two places. For a fix of -6.2, 106.8 and null, the badge text is built from the label and the number, giving "Kurang akurat, ±2147483647 m". Since that number is above 100, the hint also appears: "Sinyal lemah. Pindah ke area terbuka lalu ketuk perbarui." The first is nonsense to an employee about to send attendance, and the second states a cause that the data does not support. The comment beside the badge even records that the number shown is Int.MAX_VALUE, so this is a known rough spot.

The natural remedy is to keep the absence instead of encoding it. If accuracy is an Int? taken from fix.third?.toInt(), the null survives to the three points that care: the choice of label, the badge text and the hint. I prefer this to keeping the sentinel and comparing against Int.MAX_VALUE later, because a sentinel has to be remembered at each use, while the nullable type makes the compiler insist that the comparison with 100 deals with it. Hiding the badge altogether for such a fix would also remove the silly number, but then the employee would lose the warning that something is off.

The colours need a decision. The existing comment says that a fix without an accuracy counts as the weakest, as sending treats it. I cannot confirm the sending side from this code, but it is probably so, and a softer colour here would then promise more than sending honours. So the new "Akurasi tidak diketahui" label keeps the red pair, UiRedSoft and UiRed. Only the wording changes, and the severity stays the same as it is now for this case.

In the when, a null branch goes first and the ranges follow unchanged. The subject becomes nullable, which the range checks accept: the null case is already taken by its own branch, and the standard library also has a contains for a nullable Int on IntRange. The comment in the first range currently explains that a missing accuracy falls to "Kurang akurat"; that stops being true, so it needs a different example, and 140 serves well for the last band.

With the new lines the same fix of -6.2, 106.8 and null gives the badge "Akurasi tidak diketahui" with no figure after it, and the hint "Akurasi belum tersedia. Tunggu sebentar lalu ketuk perbarui." The coordinates line does not depend on accuracy, so it still prints. A fix with accuracy 45 gives "Akurat, ±45 m" and no hint both before and after, because the label, the format and the threshold for a real number are all untouched.

The edges of the numeric path deserve a check, since the conversion is rewritten. Truncation still happens through toInt, so 20.9 becomes 20 and stays "Sangat akurat", and 100.9 becomes 100 and shows no hint. A reported 140 still shows "Kurang akurat, ±140 m" with the weak signal hint. The two hints are alternatives in one if and else if, so a fix can never show both. The parameter types of GpsSectionContent stay as they are, which means callers have nothing to adapt.

A Compose UI test could pin this down by rendering the card with a null accuracy and asserting that the unknown badge and its hint are present, and that neither "2147483647" nor "Sinyal lemah" appears anywhere. Companion cases with 45 and 140 should assert the exact badge texts, and that only 140 brings up the weak signal hint. The KDoc on the function should also say what a null accuracy means for the display, since whoever fills gpsFix decides whether that state is reached.

@@ -36,7 +36,9 @@
 import java.util.Locale
 
 /**
- * gpsFix holds latitude, longitude and an optional accuracy, in that order.
+ * gpsFix holds latitude, longitude and an optional accuracy in metres, in that order. A fix whose
+ * accuracy is null still shows its coordinates, but with a badge and a hint of its own instead of
+ * a metre figure.
  */
 @Composable
 internal fun GpsSectionContent(
@@ -76,14 +78,19 @@
         // property does not allow.
         val fix: Triple<Double, Double, Float?>? = gpsFix.value
         if (fix != null) {
-            // A fix without an accuracy counts as the weakest, as sending treats it. toInt
-            // truncates toward zero, so 20.9 m becomes 20 and still counts as "Sangat akurat".
-            val accuracy: Int = (fix.third ?: Float.MAX_VALUE).toInt()
-            // Accuracy in metres mapped to a label and badge colours
+            // Stays null when the fix reports no accuracy. toInt truncates toward zero, so 20.9 m
+            // becomes 20 and still counts as "Sangat akurat".
+            val accuracy: Int? = fix.third?.toInt()
+            // Accuracy in metres, or its absence, mapped to a label and badge colours
             val quality: Triple<String, Color, Color> = when (accuracy) {
+                null -> {
+                    // Red like the weakest band, because sending treats a fix without an accuracy
+                    // as the weakest.
+                    Triple("Akurasi tidak diketahui", UiRedSoft, UiRed)
+                }
                 in Int.MIN_VALUE..20 -> {
                     // The first matching range wins, e.g. 45 gives "Akurat", 75 gives "Cukup
-                    // akurat", and a missing accuracy (Int.MAX_VALUE) falls to "Kurang akurat".
+                    // akurat" and 140 falls to "Kurang akurat".
                     Triple("Sangat akurat", UiGreenSoft, UiGreen)
                 }
                 in 21..50 -> {
@@ -97,16 +104,23 @@
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Produces text such as "Akurat, ±45 m"; with no accuracy the number shown is
-                // Int.MAX_VALUE.
-                StatusBadge(text = "${quality.first}, ±${accuracy} m", background = quality.second, content = quality.third)
+                // Produces text such as "Akurat, ±45 m"; with no accuracy the label stands alone.
+                val badgeText: String = if (accuracy != null) {
+                    "${quality.first}, ±${accuracy} m"
+                } else {
+                    quality.first
+                }
+                StatusBadge(text = badgeText, background = quality.second, content = quality.third)
             }
             // Locale.US keeps a dot as the decimal separator on every device, e.g. -6.2 prints as
             // "-6.20000".
             Text(text = "%.5f, %.5f".format(Locale.US, fix.first, fix.second), color = UiMuted, fontSize = 12.sp)
-            // The threshold matches the red band, so this hint appears exactly when the badge
-            // reads "Kurang akurat".
-            if (accuracy > 100) {
+            // An unknown accuracy says nothing about the signal, so it gets its own hint. The
+            // threshold matches the last band, so the weak signal hint appears exactly when the
+            // badge reads "Kurang akurat".
+            if (accuracy == null) {
+                InfoNote(text = "Akurasi belum tersedia. Tunggu sebentar lalu ketuk perbarui.", softColor = UiAmberSoft, textColor = UiAmber)
+            } else if (accuracy > 100) {
                 InfoNote(text = "Sinyal lemah. Pindah ke area terbuka lalu ketuk perbarui.", softColor = UiAmberSoft, textColor = UiAmber)
             }
         } else if (gpsError.value.isNotBlank() && !gpsLoading.value) {
